Panel can only draw an empty coloured Box. It takes a modifier and nothing else, so a screen that wants something on the presenter background has to put its own layout beside or over the panel and keep the two aligned by hand. Panel should also be able to host composable content inside its Box, with the usual Box scope available to that content. The content should be optional, update when it changes, and not stop the panel skipping when nothing has changed. Calls that pass only a modifier must compile and behave as they do now.

Panel is a container in name only. Its body ends in BoxKt.Box called with a modifier, the composer and 0, and that form of Box has no slot for children. The parameters tell the same story: a modifier, the composer and the two integers of the calling convention. Nothing a caller passes can end up inside the Box, so the need comes from the signature and the final call together.

I want an overload that takes the content right after the modifier, and I want the four-parameter Panel to stay. Kotlin code in the program calls it as Panel(null, currentComposer, 0, 1), handing over the composer, the changed bits and the default mask explicitly. Altering that signature would break such a call. The new form has five parameters, so a null first argument cannot make the choice between them ambiguous.

The other route would be two independent composables, each with its own group, skip test and updater. That doubles the delicate part of this class for the sake of one argument. I prefer to let the full body live in the five-parameter form and have the short one forward to it with null content and defaultMask | 2. The forwarding method opens no group of its own, so such a call still gets exactly one restart group, under the same key -1408280461.

For the content type I take a Function3 over BoxScope, Composer and Integer, not a plain Function2. That is the shape the content-taking Box expects, so it can be handed straight through without a wrapper object on each run. It also gives children the scope, which they need if they want to align themselves within the panel. A Function2 would be slightly shorter to declare but would lose that for no gain.

The change bits need the most care. The modifier owns the slot under mask 14, so content takes the next one, mask 112, with 32 for changed and 16 for unchanged. Omitted content is marked with 48, which reads as unchanged. As with the modifier, the composer is only asked when the caller left the slot empty. The skip test then has to look at both slots: 11 becomes 91 and the expected value 2 becomes 18. Leaving the test at 11 would be a real bug, because new content with an unchanged modifier would be skipped and the panel would go on showing the old children.

Take changed 0 with both arguments supplied and only the content new. The flags are 2 | 32 = 34. Under the present test 34 & 11 is 2, which would allow a skip; under the new one 34 & 91 is also 2, but the expected value is 18, so the body runs. If neither has changed the flags are 18, and 18 & 91 is 18, so a skipping composer still skips. With a new modifier and the same content they are 20, which gives 16, and the Box is emitted.

For existing calls the outcome of the test has to stay put, and it does. The comparison against 18 splits into the old condition, (flags & 11) == 2, and a second one, (flags & 80) == 16. Omitted content contributes 48, and 48 & 80 is 16, so the second half always holds and the old half decides alone. The call with 0 and 1 arrives in the full form with a default mask of 3: bit 1 still selects the default modifier, and bit 2 only says that there is no content.

In the body I keep the current Box call for the empty case, so a bare panel is emitted as it is today. With content I call the longer Box, passing default mask 6 so that alignment and constraint propagation take the library defaults. Content is the fourth parameter there, so its bits move up by six, from 112 to 7168. A caller may switch between null and real content across recompositions, so each branch gets its own replaceable group key, and the composer replaces one subtree with the other instead of trying to match them.

The updater has to call the full form as well. If it kept calling the short one, a rerun of the scope would lose the children. It captures the content along with the modifier and passes defaultMask through, so omitted content stays omitted. The low bit set by changed | 1 is covered by 91 just as it is by 11, so a forced rerun should still not be mistaken for a skippable one.

Tests should pin down that the short call still draws an empty panel, that a child passed as content appears inside it, and that replacing only the content updates the screen. Toggling content to null and back is worth a case, as is invalidating the panel's own scope and finding the child still there. One limit remains: a caller that builds a fresh lambda on every pass will probably see the body run each time, since the composer compares content with what it stored before.

@@ -1,13 +1,15 @@
 /*
  * Composable that emits a Box whose modifier c_2.b builds from a modifier,
- * AppColors.presenterDefaultBg and e0.f_2.a. Panel follows the restart-group pattern: it records
- * whether modifier changed, skips when nothing changed and the composer allows it, and substitutes
- * a default modifier when bit 1 of defaultMask is set. After the group ends it registers an
- * updater that calls Panel again.
+ * AppColors.presenterDefaultBg and e0.f_2.a, with optional content inside the Box. Panel follows
+ * the restart-group pattern: it records whether modifier or content changed, skips when nothing
+ * changed and the composer allows it, substitutes a default modifier when bit 1 of defaultMask is
+ * set and leaves the Box empty when bit 2 is set. After the group ends it registers an updater
+ * that calls Panel again.
  */
 package app.ui.appbar;
 
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.p_2;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +37,15 @@
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void Panel(@Nullable Modifier modifier, @Nullable Composer composer, int changed, int defaultMask) {
+        // An empty panel: bit 2 marks the content as omitted. No group is opened here, the full
+        // form below opens the only one.
+        Panel(modifier, null, composer, changed, defaultMask | 2);
+    }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public final void Panel(@Nullable Modifier modifier,
+                            @Nullable Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content,
+                            @Nullable Composer composer, int changed, int defaultMask) {
         Modifier modifier1;
         int flags;
         Composer composer1 = composer.startRestartGroup(-1408280461);
@@ -52,10 +64,19 @@
             flags = changed;
             modifier1 = modifier;
         }
-        // Worked case: with changed 0 and an unchanged modifier, flags is 2 and 2 & 11 = 2, so a
-        // skipping composer skips the body. With a changed modifier, flags is 4 and 4 & 11 = 0, so
-        // the Box is emitted.
-        if ((flags & 11) == 2 && composer1.getSkipping()) {
+        // Content uses the next slot (mask 112): 32 means changed and 16 unchanged. Omitted content
+        // is null and is marked unchanged by or-ing in 48.
+        Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content1 =
+                (defaultMask & 2) != 0 ? null : content;
+        if ((defaultMask & 2) != 0) {
+            flags |= 48;
+        } else if ((changed & 112) == 0) {
+            flags |= composer1.changed(content) ? 32 : 16;
+        }
+        // Worked case: with changed 0 and both arguments given but unchanged, flags is 2 | 16 = 18
+        // and 18 & 91 = 18, so a skipping composer skips the body. With changed content, flags is
+        // 2 | 32 = 34 and 34 & 91 = 2, so the Box is emitted.
+        if ((flags & 91) == 18 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             // There is no defaults group, so the default p_2.h modifier is applied on every run of
@@ -63,7 +84,19 @@
             if ((defaultMask & 1) != 0) {
                 modifier1 = p_2.h(Modifier.Companion, 6);
             }
-            BoxKt.Box(androidx.compose.foundation.c_2.b(modifier1, AppColors.presenterDefaultBg, e0.f_2.a), composer1, 0);
+            Modifier boxModifier = androidx.compose.foundation.c_2.b(modifier1, AppColors.presenterDefaultBg, e0.f_2.a);
+            // Each branch has its own group key, so that switching between an empty and a filled
+            // panel replaces the subtree.
+            if (content1 == null) {
+                composer1.startReplaceableGroup(-1408280462);
+                BoxKt.Box(boxModifier, composer1, 0);
+            } else {
+                composer1.startReplaceableGroup(-1408280460);
+                // Default mask 6 leaves alignment and constraint propagation to Box. Content is
+                // its fourth parameter, so the content bits move from mask 112 to mask 7168.
+                BoxKt.Box(boxModifier, null, false, content1, composer1, (flags << 6) & 7168, 6);
+            }
+            composer1.endReplaceableGroup();
         }
         ScopeUpdateScope scope = composer1.endRestartGroup();
         if (scope != null) {
@@ -82,7 +115,7 @@
                     // changed | 1 sets the force bit so that the rerun cannot be skipped by the
                     // change test.
                     int c = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    PanelContainer.this.Panel(finalModifier, composer2, c, defaultMask);
+                    PanelContainer.this.Panel(finalModifier, content1, composer2, c, defaultMask);
                     return Unit.INSTANCE;
                 }
             }
